Today the only way to get the endpoint tag for one GraphQL operation is to build the whole map, which reads all 32 string resources. A caller that needs a single tag therefore pays for every other read, and one tag resource that fails to resolve makes every tag unobtainable. We want to ask for the tag of one operation by its exact name, reading only that operation's resource, with null for an unknown name. The full map must keep its contents, order and behaviour for the code that already uses it.

The class offers one public function, graphQlTagMap, and that function is all or nothing. Each entry goes through resolveTag, and resolveTag calls context.getString straight away, so the tag text is already read by the time mapOf receives the pair. The KDoc on graphQlTagMap says the same: nothing is cached, and every call reads all 32 resources again. A caller that wants one tag has to build the full map and index into it.

The cost is not only the unnecessary reads. The comment in resolveTag notes that getString throws Resources.NotFoundException for an id with no string resource. Because the arguments to mapOf are evaluated before the map exists, one such failure stops graphQlTagMap from returning anything. A caller interested in AddAddress would then fail because of some unrelated operation. A single lookup should depend only on the resource behind the name it was given.

The root of this is that resolveTag ties together two steps: declaring which resource belongs to an operation, and reading that resource. If I separate them, the table of operations can serve both kinds of request. I make resolveTag return the name paired with a function of type () -> String that performs the getString call when it is invoked. The table then holds deferred reads, and each public function decides which of them to run.

The most obvious alternative is a when expression that maps an operation name to a resource id. That would repeat the list of operations in a second place, and the two lists could drift apart as soon as someone adds an operation to only one of them. Another option is to store the pairs as name to resource id, which is also sound, but every entry would then go through a function called resolveTag that resolves nothing, so I would want to rewrite all the entries. Deferring the read keeps the entries as they stand, and the name resolveTag still fits, because the pair it returns knows how to resolve its tag.

The table moves into a private function, tagReaders, which keeps the existing mapOf call and its comment about order and repeated keys. That comment stays true, since the new map is built from the same pairs in the same order. graphQlTagMap becomes tagReaders().mapValues with a lambda that invokes each reader. mapValues iterates over the entries in map order and returns a map with the same iteration order, so the result is still a Map<String, String> with the operations in their listed sequence. The reads also happen in that sequence, and an exception from getString still propagates out of graphQlTagMap.

The new function is graphQlTag(operationName), and it returns String?. It looks the name up in tagReaders, returns null if there is no entry, and otherwise invokes that one reader. I choose null for an unknown name because indexing the full map with an absent key gives null today, so a caller can switch from one form to the other without new handling. A known name whose resource is missing is a different situation, and there the exception from getString should still surface. Turning it into null would make a broken resource look like an operation that has no tag.

Take "DeleteSession", which maps to graphql_tag_logout. With the present code, graphQlTagMap()["DeleteSession"] reads 32 resources and yields the text of graphql_tag_logout. With the new function, graphQlTag("DeleteSession") yields the same text after one getString call. For "deleteSession", with a lower-case first letter, the present route reads all 32 resources and then gives null, whereas graphQlTag gives null without reading any. Matching stays case-sensitive in both, because both use the same string keys.

A single lookup still builds the small map of readers on each call. That means allocating pairs and lambdas, but it touches no resources, which is the part I want to avoid. I do not hold the table in a property, because the class documents that it caches nothing and the request gives no reason to change that. The tag also continues to follow the Context's current configuration, since the lambda calls getString at the moment it is invoked and keeps no earlier value.

Existing callers need no change. The Dagger component constructs GraphQlTagMap with a context and calls graphQlTagMap(), and the service module only constructs the object, so the unchanged constructor and return type cover both. The comments do need attention: the file header says that each resolveTag call reads one resource, which would become false, and the class KDoc should mention that a single tag can be requested.

A test should use a Context whose getString calls can be counted. It should check that graphQlTag("AddAddress") returns the text of graphql_tag_add_address after exactly one read, and that an unknown name returns null after none. It should also make an unrelated resource throw and confirm that the AddAddress lookup still succeeds while graphQlTagMap() throws. Finally, it should pin the full map's 32 keys and their order, and check that each value equals what graphQlTag returns for the same key.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed lookup from GraphQL operation names to tag strings read from Android string
- * resources through the given Context. graphQlTagMap calls resolveTag once for each of its 32
- * operations; each call reads one resource and pairs it with the literal operation name, and mapOf
- * gathers the pairs. Keys are plain case-sensitive strings, so a lookup must use the operation
+ * resources through the given Context. resolveTag pairs each of the 32 literal operation names with
+ * a deferred read of its resource, and tagReaders gathers the pairs with mapOf. graphQlTagMap runs
+ * every read and returns the whole map, while graphQlTag runs only the read that belongs to the
+ * requested operation. Keys are plain case-sensitive strings, so a lookup must use the operation
  * name exactly as written here, and the resource identifier plays no part in the key.
  */
 package graphql.client
@@ -10,27 +11,41 @@
 import android.content.Context
 import app.resources2.StringResources
 
-/** Builds the GraphQL operation name → endpoint tag map from string resources. */
+/**
+ * Builds the GraphQL operation name → endpoint tag map from string resources, and resolves the tag
+ * of a single operation without reading the others.
+ */
 internal class GraphQlTagMap(private val context: Context) {
 
     /**
      * The key is the GraphQL operation name, not the resource name. For example "DeleteSession"
      * maps to graphql_tag_logout, and "GetFentaRen" maps to shopping_context.
      */
-    private fun resolveTag(name: String, resId: Int): Pair<String, String> {
-        // getString resolves the id against the Context's current resources, so the value follows
-        // its configuration, such as locale; an id with no string resource throws
+    private fun resolveTag(name: String, resId: Int): Pair<String, () -> String> {
+        // The lambda defers getString, so pairing a name with its resource reads nothing yet.
+        // When invoked, getString resolves the id against the Context's current resources, so the
+        // value follows its configuration, such as locale; an id with no string resource throws
         // Resources.NotFoundException instead of returning a default.
-        val tagName = context.getString(resId)
-        // The operation name is the key and the resource text the value, so two operations could
-        // share one tag value while their keys stay distinct.
-        return name to tagName
+        val readTag: () -> String = { context.getString(resId) }
+        // The operation name is the key and the resource text the value it leads to, so two
+        // operations could share one tag value while their keys stay distinct.
+        return name to readTag
     }
 
     /**
-     * Nothing is cached: every call builds a new map and reads all 32 resources again.
+     * Nothing is cached: every call builds a new map and reads all 32 resources again. Use
+     * [graphQlTag] when the tag of a single operation is enough.
      */
     fun graphQlTagMap(): Map<String, String> {
+        // mapValues keeps the order of tagReaders and runs the reads in that same order.
+        return tagReaders().mapValues { (_, readTag) -> readTag() }
+    }
+
+    /**
+     * The one list of operations, from operation name to the deferred read of its tag. Building it
+     * reads no resource.
+     */
+    private fun tagReaders(): Map<String, () -> String> {
         // mapOf keeps entries in the listed order and, for a repeated key, keeps the later pair,
         // so an entry added with an existing operation name silently replaces the earlier one.
         return mapOf(
@@ -92,4 +107,15 @@
                 resolveTag("AddAddress", StringResources.graphql_tag_add_address)
         )
     }
+
+    /**
+     * Returns the tag of the operation called [operationName], or null if there is no such
+     * operation. The name is matched exactly, as in the map from [graphQlTagMap].
+     */
+    fun graphQlTag(operationName: String): String? {
+        // Only the requested resource is read, so a missing resource of another operation does not
+        // matter here; a missing resource of this one still throws, as it does in graphQlTagMap.
+        val readTag = tagReaders()[operationName] ?: return null
+        return readTag()
+    }
 }
